Going back inside a column with nested sub-columns always jumps straight to the top level. The column is reloaded from the server, its first tab is selected and whatever tab the user had open is lost. Levels saved when the user descends are never used for anything.

Back should climb one level at a time. Each level should come back with its tabs, its page title and the tab that was listed there, and should not wait for the server. Only when no level is left should back reload the top column as it does today.

Once the tabs are rebuilt, the selected-tab indicator and the strip's scroll position should also match the tab shown as selected.

Today a tab whose SUBCOLUMN_STATUS is "1" and which has child items sends the click to nextGrade. That method pushes the model onto stackModel, sets firstGrade to false, requests the child sub-column list and sets the page title to the model's name. StackBack, which the main activity calls and which is probably wired to its back button, simply calls refresh. refresh resets firstGrade and pageNum and re-requests COLUMN_CODE from scratch. Nothing ever pops stackModel. So the stack grows by one entry on every descent, is never read, and going back from any depth lands on the top column's first tab. The user has to find the tab they were reading again.

I want StackBack to undo exactly one descent. For that the fragment has to remember, at the moment it leaves a level, everything needed to draw that level again. That is the column code whose sub-columns filled the strip, the sub-column list itself, the tab whose titles were listed, and the page title shown. A small private static class, GradeState, holds those four values. A Stack of them replaces the unused stackModel. The stack is private and never touched from outside, so renaming and retyping it affects no caller.

One tempting way is to keep pushing only the child model and, on going back, re-request the parent's sub-column list. That has two problems. The parent code is not in the child model, so I would still need to track it. And the reply to that request would build the strip with tab 0 selected, because the sub-column reply always builds the tabs and loads the first tab, as the class comment says. To select any other tab I would need a pending-index field that the reply reads, and a late reply from the level being left could then consume it. Keeping the parent's list in memory avoids the round trip and that race together. The list is already in hand when nextGrade runs: it is memuItemlist, the field that holds the sub-columns shown in the strip.

To know which code the strip belongs to, I add currentGradeCode. It is set to COLUMN_CODE when onCreateView or refresh asks for the top-level sub-columns, and to the child's code when nextGrade descends. To know which tab was listed, I add selectedTabIndex. It becomes the selected index whenever a strip is built, and the click's position when a click ends in initListview. It is not set on a click that descends. That is deliberate. When the user leaves through a "1" tab, the tab worth restoring is the ordinary tab whose titles were on screen, not the tab used as a doorway, which has no titles of its own and would come back as an empty list.

StackBack becomes a real back step. With an empty stack it calls refresh, which is exactly today's behaviour, so a top-level "0" column or a fragment that never descended acts as before. Otherwise it pops a GradeState and restores currentGradeCode, memuItemlist and the page title. It then rebuilds the strip from the saved list with the saved tab selected, and calls initListview on that tab, which resets pageNum to 1, sets isFirstLoad and requests its titles again. firstGrade becomes gradeStack.isEmpty(), so the back button hides as soon as the user is back at the top. The index is clamped to the list's bounds out of caution, although it always comes from the same list. refresh now also clears the stack, so returning to the top by any path leaves no stale levels behind.

nextGrade pushes only when memuItemlist is non-null and non-empty. A descent always starts from a click on a built strip, so in practice the list is there. If it is not, nothing is pushed and firstGrade is still set to false as today, so the next StackBack finds an empty stack and refreshes the top column instead of failing on a missing list.

The strip has to be rebuilt with a selected tab other than 0, so initMenu gains a private two-argument form. The public one-argument form stays and delegates with index 0, so its existing callers are unaffected. The new form runs iniController and iniListener as before, records selectedTabIndex, runs setcheck on the chosen tab and places the indicator under it. For index 0, setcheck paints exactly what iniController already painted, so a fresh sub-column reply looks the same apart from the indicator fix below.

That indicator fix is a separate weakness the rebuild exposes. The click handler slides mImageView with a TranslateAnimation whose fillAfter is true, so the view keeps its translated position afterwards. initMenu today only sets mCurrentCheckedRadioLeft to 0. The image view is re-fetched and resized in iniController but never moved. Take a user at the top level who selects tab 3 with wid 270: the indicator sits at 810. If that user then descends, the new strip shows tab 0 in red while the indicator stays at 810, and the next click animates from 0 as if it had been there.

I move the animation into a moveIndicator helper that takes the start offset, the target index and a duration, and records the new offset. The click uses it with the old offset and 100, so it behaves as before. initMenu uses it with equal start and end and a duration of 0, which snaps the indicator under the selected tab. Restoring tab 2 at wid 270 puts it at 540; a fresh strip puts it at 0.

Scrolling gets the same treatment. The click scrolls to mCurrentCheckedRadioLeft minus wid. Tab 3 at wid 270 gives 540, and tab 0 gives -270, which the scroll view clamps. A restored strip needs the same scroll, but right after iniController adds views the scroll view has not been laid out, so an immediate smoothScrollTo would probably be ignored. A scrollToSelected helper therefore posts the scroll to the scroll view, and both the click and initMenu use it. For a fresh strip this scrolls to 0, which also undoes any scroll left over from the previous level.

As an example, take a "1" column A whose strip holds a0, a1 and a2. a1 is a "1" tab with children, and a2 is an ordinary tab. The user lists a2, so selectedTabIndex is 2. They click a1, whose strip holds b0 to b3, then list b3 and click b1, another "1" tab with children. Today the first back request refreshes A with a0 selected and the page title reset to the held top title. With the change, the first back rebuilds a1's strip from memory with b3 selected, reloads b3's titles from page 1 and restores a1's name as the title. The second back rebuilds A with a2 selected, the indicator at 540 for wid 270, and a2's titles listed. After that the stack is empty, so the back button hides. A further StackBack refreshes A from the server as it does today.

A few things stay as they are. The "0" branch of nextGrade still loads titles in place without saving a level, since it does not change the strip's level. The comments on firstGrade, the stack, nextGrade, StackBack, initMenu and the class header describe the old top-only return and the first-tab indicator, so they need rewriting to match. The note in iniController about syncing the back button should mention that StackBack rebuilds tabs too. One risk remains: a sub-column reply still in flight when the user goes back will probably still rebuild the strip with the inner level's children, because the replies carry no code to check against.

A test should pin down several cases. Two descents followed by two StackBack calls restore the middle level and then the top, each with the listed tab selected, and issue no sub-column request. firstGrade is false after the first back and true after the second. StackBack with an empty stack behaves exactly like today's refresh. After descending from tab 3, the indicator's offset is 0 and not 810.

@@ -4,9 +4,12 @@
  * for COLUMN_CODE directly and "1" first loads the sub-column list. Both requests answer through
  * the shared handler, tagged 0 for titles and 1 for sub-columns. A sub-column reply builds the
  * tabs and loads the first tab's titles, and a tab click then opens another screen, descends a
- * level through nextGrade or loads that tab's titles. pageNum, isFirstLoad, listCode and
- * firstGrade are state shared by the requests, the pull listener and the handler, and the two
- * setters must run before the view is created or neither load starts.
+ * level through nextGrade or loads that tab's titles. Each descent saves the level it leaves, and
+ * StackBack climbs back one level at a time, rebuilding that level's tabs from the saved state
+ * and reloading the tab that was listed there; only with no saved level does it reload the top
+ * column. pageNum, isFirstLoad, listCode, firstGrade and the saved levels are state shared by the
+ * requests, the pull listener and the handler, and the two setters must run before the view is
+ * created or neither load starts.
  */
 package com.zalvilio.hbscdemo.fragment;
 
@@ -112,9 +115,38 @@
 	 */
 	private boolean isFirstLoad=true;
 	/**
-	 * Receives each sub-column model that nextGrade descends into.
-	 */
-	private Stack<MenuItemTreeModel>stackModel=new Stack<MenuItemTreeModel>();
+	 * One saved level per descent through nextGrade, the innermost on top; StackBack pops one
+	 * entry per call and refresh empties it.
+	 */
+	private Stack<GradeState> gradeStack = new Stack<GradeState>();
+	/**
+	 * Code of the column whose sub-columns fill the tab strip now; COLUMN_CODE at the top level.
+	 */
+	private String currentGradeCode;
+	/**
+	 * Index of the tab whose titles were last requested in the current strip, saved with the level
+	 * on descent so going back lists that tab again.
+	 */
+	private int selectedTabIndex = 0;
+
+	/**
+	 * What is needed to show a level again without asking the server: the column code of its tab
+	 * strip, its sub-columns, the tab that was listed and the page title shown there.
+	 */
+	private static class GradeState {
+		final String code;
+		final List<MenuItemTreeModel> items;
+		final int tabIndex;
+		final String title;
+
+		GradeState(String code, List<MenuItemTreeModel> items, int tabIndex,
+				String title) {
+			this.code = code;
+			this.items = items;
+			this.tabIndex = tabIndex;
+			this.title = title;
+		}
+	}
 	String currentSelectTitle;
 	public String getCurrentSelectTitle() {
 		return currentSelectTitle;
@@ -223,6 +255,7 @@
 			requestContentList(pageNum, pageSize, COLUMN_CODE);
 		} else if ("1".equals(SUBCOLUMN_STATUS)) {
 			mHorizontalScrollView.setVisibility(View.VISIBLE);
+			currentGradeCode = COLUMN_CODE;
 			requestSubTitleList(COLUMN_CODE);
 		}
 		// Captures the activity's title as it is now, so refresh can put it back after sub-levels
@@ -231,17 +264,19 @@
 		return mainView;
 	}
 	/**
-	 * False once nextGrade has descended into a sub-column; getTopBtn shows the back button only
-	 * then.
+	 * False once nextGrade has descended into a sub-column and until StackBack has climbed back
+	 * past every saved level; getTopBtn shows the back button only then.
 	 */
 	boolean firstGrade = true;
 	/**
-	 * Returns to the top-level column given by COLUMN_CODE, restarting at page 1 and clearing the
-	 * list on the next reply.
+	 * Returns to the top-level column given by COLUMN_CODE, forgetting every saved level,
+	 * restarting at page 1 and clearing the list on the next reply.
 	 */
 	private void refresh(){
+		gradeStack.clear();
 		firstGrade=true;
 		pageNum=1;
+		selectedTabIndex=0;
 		if ("0".equals(SUBCOLUMN_STATUS)) {
 			Log.e("mcm","StackBack//加载内容页");
 			mHorizontalScrollView.setVisibility(View.GONE);
@@ -251,14 +286,16 @@
 			setPageTitle(firstTitle);
 			Log.e("mcm","StackBack//加载标题");
 			isFirstLoad=true;
+			currentGradeCode=COLUMN_CODE;
 			mHorizontalScrollView.setVisibility(View.VISIBLE);
 			requestSubTitleList(COLUMN_CODE);
 		}
 	}
 	/**
-	 * A "0" sub-column loads its titles in place without changing level; a "1" sub-column is
-	 * pushed, marks the fragment as below the top level, reloads the tab strip with its children
-	 * and takes the page title from its name.
+	 * A "0" sub-column loads its titles in place without changing level; a "1" sub-column saves
+	 * the level being left (its strip's code, its sub-columns, the tab that was listed and the
+	 * page title), marks the fragment as below the top level, reloads the tab strip with its
+	 * children and takes the page title from its name.
 	 */
 	private void nextGrade(MenuItemTreeModel model){
 		pageNum=1;
@@ -271,20 +308,45 @@
 			requestContentList(pageNum, pageSize, cOLUMN_CODE);
 		} else if ("1".equals(sUBCOLUMN_STATUS)) {
 			Log.e("mcm","nextGrade//加载标题");
-			stackModel.push(model);
+			// Without a shown sub-column list nothing is saved, and StackBack then falls back to
+			// the top-level column.
+			if (memuItemlist != null && memuItemlist.size() > 0) {
+				gradeStack.push(new GradeState(currentGradeCode, memuItemlist,
+						selectedTabIndex, getPageTitle()));
+			}
 			Log.e("mcm","getCode"+model.getCode()+"=getSUBCOLUMN_STATUS="+model.getSUBCOLUMN_STATUS());
 			isFirstLoad=true;
 			firstGrade=false;
+			currentGradeCode=cOLUMN_CODE;
+			selectedTabIndex=0;
 			mHorizontalScrollView.setVisibility(View.VISIBLE);
 			requestSubTitleList(cOLUMN_CODE);
 			setPageTitle(model.getName());
 		}
 	}
 	/**
-	 * Returns to the top-level column and reloads it.
+	 * Goes back one level: the innermost saved level gets its tabs, page title and listed tab
+	 * back from memory, and that tab's titles restart at page 1. With no saved level it returns
+	 * to the top-level column and reloads it.
 	 */
 	public void StackBack() {
-		refresh();
+		if (gradeStack.isEmpty()) {
+			refresh();
+			return;
+		}
+		GradeState state = gradeStack.pop();
+		Log.e("mcm","StackBack//back to "+state.code);
+		firstGrade=gradeStack.isEmpty();
+		currentGradeCode=state.code;
+		memuItemlist=state.items;
+		mHorizontalScrollView.setVisibility(View.VISIBLE);
+		setPageTitle(state.title);
+		int index = state.tabIndex;
+		if (index < 0 || index >= state.items.size()) {
+			index = 0;
+		}
+		initMenu(state.items, index);
+		initListview(state.items.get(index));
 	}
 	  /**
 	   * Does nothing when the hosting activity is not a BaseMainActivity.
@@ -421,13 +483,25 @@
 
 
 	/**
-	 * iniController must run first because iniListener attaches to the rbList it fills; the
-	 * indicator then starts at the first tab.
+	 * Builds the tab strip with the first tab selected.
 	 */
 	public void initMenu(List<MenuItemTreeModel> memuItemlist) {
+		initMenu(memuItemlist, 0);
+	}
+
+	/**
+	 * iniController must run first because iniListener attaches to the rbList it fills; the tab at
+	 * selected is then checked, the indicator is placed under it at once and the strip scrolls to
+	 * it.
+	 */
+	private void initMenu(List<MenuItemTreeModel> memuItemlist, int selected) {
 		iniController(memuItemlist);
 		iniListener(memuItemlist);
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(0);
+		selectedTabIndex = selected;
+		setcheck(selected);
+		// A zero-length move also drops any offset the previous strip's indicator was left at.
+		moveIndicator(getCurrentCheckedRadioLeft(selected), selected, 0);
+		scrollToSelected();
 	}
 
 	/**
@@ -451,6 +525,37 @@
 	 */
 	private float getCurrentCheckedRadioLeft(int i) {
 		return wid * i;
+	}
+
+	/**
+	 * Slides the indicator from fromLeft to the left edge of tab index over duration
+	 * milliseconds; fillAfter keeps it there, and mCurrentCheckedRadioLeft follows it.
+	 */
+	private void moveIndicator(float fromLeft, int index, int duration) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				fromLeft, getCurrentCheckedRadioLeft(index), 0f, 0f);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(false);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(duration);
+		mImageView.startAnimation(animationSet);
+		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(index);
+	}
+
+	/**
+	 * Scrolls so the tab before the selected one stays in view: tab 3 with wid 270 scrolls to 540,
+	 * and tab 0 asks for -270, which the scroll view clamps. The scroll is posted so a freshly
+	 * rebuilt strip has been laid out first.
+	 */
+	private void scrollToSelected() {
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mHorizontalScrollView.smoothScrollTo(
+						(int) mCurrentCheckedRadioLeft - wid, 0);
+			}
+		});
 	}
 
 	/**
@@ -509,27 +614,11 @@
 							}
 						}
 						Log.i("mcm","点击了副标题");
-						AnimationSet animationSet = new AnimationSet(true);
-						TranslateAnimation translateAnimation;
+						setcheck(position);
 						// Slides the indicator from the old tab to the new one; going from tab 0
-						// to tab 3 with wid 270 moves it from 0 to 810, and fillAfter keeps it
-						// there.
-						translateAnimation = new TranslateAnimation(
-								mCurrentCheckedRadioLeft, wid * position, 0f, 0f);
-						animationSet.addAnimation(translateAnimation);
-						animationSet.setFillBefore(false);
-						animationSet.setFillAfter(true);
-						animationSet.setDuration(100);
-						setcheck(position);
-						mImageView.startAnimation(animationSet);
-						mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(position);
-						// Scrolls so the tab before the selected one stays in view: tab 3 with wid
-						// 270 scrolls to 540, and tab 0 asks for -270, which the scroll view
-						// clamps.
-						mHorizontalScrollView
-								.smoothScrollTo(
-										(int) mCurrentCheckedRadioLeft
-												- wid, 0);
+						// to tab 3 with wid 270 moves it from 0 to 810.
+						moveIndicator(mCurrentCheckedRadioLeft, position, 100);
+						scrollToSelected();
 						
 						MenuItemTreeModel tmodel = memuItemlist.get(position);
 						// Descends only when the tab is a "1" column that also carries child
@@ -542,6 +631,9 @@
 							} catch (Exception e) {
 							}
 						} else {
+							// Only a tab whose titles are listed is remembered, so going back to
+							// this level lists it again rather than the tab used to descend.
+							selectedTabIndex = position;
 							initListview(tmodel);
 						}
 
@@ -627,7 +719,7 @@
 			tList.add(t);
 		}
 		// The back button is synced here because nextGrade's change to firstGrade shows only once
-		// the new tabs arrive.
+		// the new tabs arrive, and StackBack's change shows when it rebuilds the saved tabs.
 		getTopBtn();
 		mImageView = (ImageView) mainView.findViewById(R.id.img1);
 		// The indicator is as wide as one tab so its offset lines up with wid times the index.
